When aa_mode is on and a call turns active before any audio state or route is available, the one-time switch to the preferred route is used up without doing anything. Later active-state callbacks, for example after unholding, never try again, so the call stays on the wrong route. Add an opt-in preference that allows a later activation to retry in that case. The current behaviour stays the default.

In onStateChanged, once the call-state map is updated, the route switch is guarded by state == Call.STATE_ACTIVE, ready.get() and !aaModeHandled.getAndSet(true). The getAndSet runs before anything checks whether a switch is possible. If aa_mode is true but callService.audioState holds null, or CollectionHelpers.preferredOrNull finds no route, the method falls through with the flag already true. The comment above the condition says this directly: the first qualifying call uses the flag up even if no route is found. A call that goes active while the car audio is still connecting therefore never gets another chance. A later return to STATE_ACTIVE fails the getAndSet check.

What I want is an opt-in second chance. It is read from the same preferences object as aa_mode, under the key "aa_mode_retry" with a default of false, so existing installs behave exactly as before. When aa_mode is on, the switch did not happen because audioState or the route was null, and the new preference is true, the handler sets aaModeHandled back to false. The next active-state callback that passes the ready check then tries again. I considered not consuming the flag until a route is known, by reordering the condition. That would change the default behaviour, and the flag is shared with the caller, which passes a flag into the constructor. Other code probably reads or resets it, so keeping the default unchanged is the safer path. I also leave the flag consumed when aa_mode itself is off. Retrying there makes no sense, because the preference would still say no.

The reset sits right after the nested audioState/route checks, inside the aa_mode branch. The successful path still returns right after useAudioRoute, so a performed switch never releases the flag. The null-settings path still ends in throw null before the new code can run. Callbacks for one call arrive in sequence, so a plain set(false) is enough. Two calls racing through the gap could at worst both attempt a switch, and that only happens with the option on. The class comment and the aaModeHandled field doc both promise "at most once per flag", so I qualify both for the retry case. I also rewrite the comment above the condition.

Take an example: state is Call.STATE_ACTIVE, ready is true, aaModeHandled is false, aa_mode is true, and audioState.getValue() is null. Today the flag ends up true and nothing else happens. A later onStateChanged with STATE_ACTIVE after an unhold skips the block, even if routes now exist. With aa_mode_retry true, the flag ends up false, and that later callback finds a route and calls CallService.useAudioRoute. With aa_mode_retry false or absent, the flag stays true exactly as now.

Tests should pin down four cases. With retry off, a missing audio state leaves the flag consumed. With retry on, a missing audio state or a null preferred route hands the flag back. With retry on, a successful switch keeps the flag set. With aa_mode off, the flag stays consumed whatever aa_mode_retry says.

@@ -4,7 +4,9 @@
  * replacement map through Helpers.updateEntry or a copy, and publishes it with compareAndSet,
  * looping until no concurrent writer got in between. onStateChanged also switches audio to the
  * preferred available route when the aa_mode preference is on. That switch happens at most once
- * per aaModeHandled flag, when a call first turns active while the ready flag is set. Both flags
+ * per aaModeHandled flag, when a call first turns active while the ready flag is set; with the
+ * aa_mode_retry preference also on, an attempt that finds no audio state or route hands the flag
+ * back so a later activation can try again. Both flags
  * come from the caller, so other code holding them can read or reset them.
  */
 package unnamed;
@@ -22,7 +24,8 @@
 public final class CallCallbackHandler extends Call.Callback {
     /**
      * Set to true by the first active-state callback that passes the ready check, so the aa_mode
-     * route switch runs at most once for this flag.
+     * route switch runs at most once for this flag. If the aa_mode_retry preference is on and no
+     * audio state or route was available, it is set back to false so the next activation retries.
      */
     public final AtomicBoolean aaModeHandled;
     /**
@@ -95,7 +98,8 @@
             }
         } while (!callStates.compareAndSet(value, map));
         // getAndSet is evaluated last, so the flag is only consumed when the state is active and
-        // ready is true; the first such call uses it up even if no route is found later.
+        // ready is true; the first such call uses it up even if no route is found later, unless
+        // aa_mode_retry is on, in which case a failed attempt gives the flag back below.
         if (state == Call.STATE_ACTIVE && this.ready.get() && !this.aaModeHandled.getAndSet(true)) {
             AppSettings settings = callService.settings;
             if (settings == null) {
@@ -114,6 +118,11 @@
                         return;
                     }
                 }
+                // Nothing to switch to yet. With aa_mode_retry on, the flag is handed back so the
+                // next active-state callback (for example after the call is unheld) tries again.
+                if (settings.preferences.getBoolean("aa_mode_retry", false)) {
+                    this.aaModeHandled.set(false);
+                }
             }
         }
     }
